Handing a character field the wrong kind of storage length fails with a bare ClassCastException. The usual case is passing a field length where a location is expected. The exception names only the two JAXB classes and not the field or the property being set, so the mistake is hard to trace in a label with many fields. Such calls should fail with a clear message saying which field, which property and what was supplied. Everything that works today should keep working.

Today setFieldLength and setFieldLocation both take a PdsStorageLength, unwrap it with asJaxb, and cast the result straight to FieldLength or FieldLocation. Both adapters share the PdsStorageLength interface, so the compiler accepts a length passed to setFieldLocation. The existing comment there even warns that a value from getFieldLength is rejected. When that happens, the caller gets a ClassCastException from deep inside the adapter. It says something like "FieldLength cannot be cast to FieldLocation". It does not say which field was being built or that the location was the property at fault. A table can hold dozens of Field_Character entries, so that is a poor signal.

I want one private helper that both setters use. It takes the PdsStorageLength, the expected JAXB class and a short role text ("field length" or "field location"). It checks the unwrapped object with Class.isInstance, and on a mismatch throws IllegalArgumentException. The message names the field, the role, the expected type and the type actually supplied. I could instead write an instanceof test into each setter. That repeats the message-building twice for the same job. A generic helper taking a Class<T> keeps each setter a single line. Using expectedType.cast for the return avoids an unchecked cast. The helper is an instance method rather than static because it reads fieldCharacter.getName() to identify the field. A field still being built may have no name yet, and the message then shows 'null', which is acceptable.

Edge cases matter most for what must not change. If asJaxb returns null, today's cast lets null through and the JAXB property is cleared. The helper only throws when the object is non-null and of the wrong type, and expectedType.cast(null) returns null, so clearing still works. A null argument still throws NullPointerException from calling asJaxb on it, as today. The correct types, which the factory's and the record adapter's adapters produce, pass the check and are stored exactly as before. The comments above both setters describe the old cast behaviour, so I have to rewrite them to describe the new rejection.

Example: a field named "TIME_UTC" with a FieldLength adapter passed to setFieldLocation. Today that gives a ClassCastException about FieldLength and FieldLocation. Afterwards it gives IllegalArgumentException "Field 'TIME_UTC': field location needs a FieldLocation but got FieldLength". A FieldLocation passed to setFieldLocation behaves identically before and after, and the object returned by getJaxbObject holds it.

A test should pin down four things. First, the mismatch in both directions gives IllegalArgumentException with the field name in the message. Second, matching types are stored and read back through getFieldLength and getFieldLocation. Third, a PdsStorageLength whose asJaxb is null still clears the property. Fourth, a null argument still produces NullPointerException.

@@ -96,9 +96,10 @@
     @Override
     public void setFieldLength(PdsStorageLength pdsFieldLength)
     {
-        // The argument must not be null, and its asJaxb result must be a FieldLength. Otherwise
-        // the call throws NullPointerException or ClassCastException.
-        fieldCharacter.setFieldLength((FieldLength) pdsFieldLength.asJaxb());
+        // The argument must not be null, or the call throws NullPointerException. If its asJaxb
+        // result is neither null nor a FieldLength, an IllegalArgumentException names the field,
+        // the property and the type that was supplied.
+        fieldCharacter.setFieldLength(unwrap(pdsFieldLength, FieldLength.class, "field length"));
     }
 
     @Override
@@ -110,8 +111,22 @@
     @Override
     public void setFieldLocation(PdsStorageLength pdsFieldLocation)
     {
-        // The cast is to FieldLocation, not FieldLength. A PdsStorageLength obtained from
-        // getFieldLength is rejected here unless its JAXB object is also a FieldLocation.
-        fieldCharacter.setFieldLocation((FieldLocation) pdsFieldLocation.asJaxb());
+        // The JAXB object must be a FieldLocation, not a FieldLength. A PdsStorageLength obtained
+        // from getFieldLength is rejected here with an IllegalArgumentException.
+        fieldCharacter.setFieldLocation(unwrap(pdsFieldLocation, FieldLocation.class, "field location"));
+    }
+
+    private <T> T unwrap(PdsStorageLength storageLength, Class<T> expectedType, String role)
+    {
+        // A null JAXB object passes through, so the property can still be cleared. Any other
+        // object of the wrong type is reported with the field name instead of a bare cast failure.
+        Object jaxb = storageLength.asJaxb();
+        if (jaxb != null && !expectedType.isInstance(jaxb))
+        {
+            throw new IllegalArgumentException("Field '" + fieldCharacter.getName() + "': " + role
+                    + " needs a " + expectedType.getSimpleName() + " but got "
+                    + jaxb.getClass().getSimpleName());
+        }
+        return expectedType.cast(jaxb);
     }
 }
